A user preferences tree can lose changes or mix users up when the user name changes. Calling setUsernameOverride silently throws away every change that has not been flushed yet. When no override is set and the current context's user changes, the tree keeps using the session made for the earlier user. The new user then reads nothing of their own, and their writes land in the earlier user's layer. A change of user, explicit or through the context, should first save what the previous user changed and then serve the new user.

The helper keeps one session for writes, made on first use. In the two user modes that session carries a user layer for a single name. setUsernameOverride records the new name and nulls `_session`, and its own comment admits that changes not yet flushed through the dropped session are never written. A caller that switches user between a put and a flush therefore loses the put without any sign.

The second weakness has no override involved. session() only checks whether `_session` is null, so once it exists it is kept for good. The user layer inside it is probably fixed to the name that was current when it was made. Meanwhile userName() falls back to the context's current user on every call, and both own() and mutable() compare that live name with the document's user attribute.

Take amy as the current user when the session is made, and bob as the current user later. own() sees a document stamped "amy", compares it with "bob", and returns null, so bob reads none of his values. mutable() gets amy's layer document, finds "amy" where it expects "bob", empties it and stamps it "bob". On flush, bob's entries would replace amy's in amy's layer. Today the helper cannot tell that its session belongs to someone else.

The fix is to remember which name the session was made for and to notice when userName() no longer matches. In that case the helper flushes what the old session holds, which writes it for the name it was made for, and then drops the session so the next call builds one for the new name. A new `_sessionUser` field holds the name, and it is null in SYSTEM mode, where the session has no customizations and the name does not matter. A `_pending` flag records whether the session may hold unflushed changes. mutable() and removeNode set it, flush() clears it after flushChanges, and an unchanged session is dropped without a pointless flush. One private check, followUser, is called at the top of session() and from setUsernameOverride. An override then takes effect at once and any flush failure shows up at the switch. A change in the context's user is noticed on the next call.

I considered keeping the old behaviour and simply making the override flush. That would leave the context case broken, and the same check covers both cases with one code path. I also considered dropping the session without flushing. That is today's data loss moved to a new trigger, so I rejected it.

If the flush fails, followUser throws PreferencesRuntimeException, as removePreference already does with MDSException. It leaves the session, `_sessionUser` and `_pending` as they were, so nothing is lost and the next call tries again. setUsernameOverride can now throw where it never did before, but only when there are pending changes that cannot be written. Setting the override to the name already in use now keeps the session and its pending changes instead of discarding them. In SYSTEM mode the override no longer drops the session at all, because the session does not depend on a name, so pending system changes survive until flush. These are the differences a caller would notice. The class comment and the field comment need rewording to match.

For the first example: amy puts a=1, then setUsernameOverride("bob") is called before any flush. Today a=1 is gone. With the change, a=1 is flushed into amy's layer at the call, and bob's put of b=2 goes into a fresh session for bob. For the second example, with no override, the first call after the context switches to bob flushes amy's pending entries and builds a session for bob. His reads then find his own document and his writes stay in his layer.

A test should cover three cases. First, put under one override, switch the override, then read back under the first name to show the value survived. Second, switch the context user with no override and check that writes land in the right layer. Third, check that setting the same override twice keeps an unflushed change.

@@ -4,8 +4,9 @@
  * systemSession() is an uncustomized second session used only to lay user values over system ones.
  * Reads go through entries, which merges system entries and then the user's by key. Writes go
  * through mutable, which empties a document and stamps it with the user's name the first time that
- * user writes to it. Changes wait in session() until flush, and setUsernameOverride drops that
- * session so the next call builds one for the new name.
+ * user writes to it. Changes wait in session() until flush; when the user name changes, through
+ * setUsernameOverride or the current context, the changes pending for the previous name are
+ * written first and the next call builds a session for the new name.
  */
 package oracle.adf.share.prefs;
 
@@ -69,9 +70,17 @@
   private final int _mode;
   private String _usernameOverride;
   /**
-   * Made by session() on first use and cleared by setUsernameOverride.
+   * Made by session() on first use and dropped by followUser once the user name changes.
    */
   private MDSSession _session;
+  /**
+   * The name _session was made for in a user tree; null in SYSTEM mode.
+   */
+  private String _sessionUser;
+  /**
+   * Whether _session may hold changes not yet flushed.
+   */
+  private boolean _pending;
   /**
    * Uncustomized session, made only on the USER_OVER_SYSTEM paths.
    */
@@ -133,16 +142,44 @@
   public void setUsernameOverride(String username)
   {
     _usernameOverride = username;
-    // Changes not yet flushed through the dropped session are not written by a later flush, which
-    // goes to the new session.
+    // A change of name writes the changes still pending for the previous name at once and drops
+    // that session, so the next call builds one for the new name; the same name keeps the session.
+    followUser();
+  }
+
+  private MDSSession session()
+  {
+    followUser();
+    if (_session == null)
+    {
+      // Only a user tree's session is bound to a name.
+      _sessionUser = _mode != SYSTEM ? userName() : null;
+      _session = createSession(_mode != SYSTEM);
+    }
+    return _session;
+  }
+
+  /**
+   * Drops a user-tree session made for a name other than userName(), after flushing the changes
+   * still pending in it for the name it was made for.
+   */
+  private void followUser()
+  {
+    if (_session == null || _mode == SYSTEM || userName().equals(_sessionUser))
+      return;
+    try
+    {
+      if (_pending)
+        _session.flushChanges();
+    }
+    catch (MDSException e)
+    {
+      // The session is kept, so its changes are not lost and the next call tries again.
+      throw new PreferencesRuntimeException(e);
+    }
     _session = null;
-  }
-
-  private MDSSession session()
-  {
-    if (_session == null)
-      _session = createSession(_mode != SYSTEM);
-    return _session;
+    _sessionUser = null;
+    _pending = false;
   }
 
   private MDSSession systemSession()
@@ -238,6 +275,7 @@
     {
       doc = session.createMetadataObject(file, newDocument()).getDocument();
     }
+    _pending = true;
     Element root = doc.getDocumentElement();
     // A user-tree document not yet stamped with this user's name is emptied and stamped, so it
     // holds only the user's entries; system values still show through entries() in
@@ -341,6 +379,7 @@
       // Any MDSException from the lookup or the delete becomes a BackingStoreException; the
       // deletion itself waits in the session until flush.
       session.deleteMetadataObject(session.getMutableMO(MOReference.create(file)));
+      _pending = true;
     }
     catch (MDSException e)
     {
@@ -386,6 +425,7 @@
   {
     // Writes only the changes in session(); this class never writes through the system session.
     session().flushChanges();
+    _pending = false;
   }
 
   public void bulkPut(String file, Map<String, String> values, int flags) throws MDSException
